Tapping a crop ratio changes only which chips are selected, yet each chip that is bound again also has its icon resized, its drawable reloaded and its label rewritten. That asks for a layout nobody needs. The click callback has the opposite problem: a recycled chip can still fire the callback of its old item, and a rebound chip can keep the callback of the earlier model. A rebind should redraw the ratio or the selection only when it changed and always use the current callback, and a recycled chip should hold none. Chips should look the same as today.

Today the work for one chip is split between two steps. `bind` copies the ratio, the selection flag and the listener onto `CropRatioItemView`, and `handlePostBind` then reads them back from the view and draws them. The version of `bind` that receives a previous model compares values carefully and copies only what differs. `handlePostBind` receives only the view and a position, so it cannot know what that comparison found.

The result is that the comparison saves three property writes and nothing else. Whatever changed, `handlePostBind` works out the icon size, assigns `icon.layoutParams`, calls `setImageResource`, writes `label.text`, sets `container.isSelected` and sets the click listener on the container. Assigning layout params to a view requests a layout, so even a change of selection costs a layout pass.

That is the common case for this row. The controller sets the selected flag by comparing its selected ratio with each chip's ratio, so moving the selection changes the flag on the chip that loses it and on the chip that gains it. The ratio of both chips stays as it was.

Take a 16:9 chip with `view.size` equal to 32 whose flag goes from false to true. Under the present lines `bind` writes only `view.itemSelected`, but `handlePostBind` still computes 32 x 18 again, assigns it, loads `ic_ratio_normal` and writes "16:9" over the same text. Under the new lines the ratio compares equal, so none of that runs. The flag differs, so `view.itemSelected` and `container.isSelected` become true, and the listener is set.

The listener has a fault of its own in `unbind`. That method sets `view.clickListener` to null, and its comment says that a recycled view keeps no click callback. But the listener that receives taps is the one that `handlePostBind` gave to the container, and `unbind` never touches the container. Unless the setter on the view also clears it, which I doubt because `handlePostBind` has to install it by hand, the container keeps the old callback, and whatever that callback references, until the next full bind.

The rebind path has a related gap. It compares listeners only by null against non-null, so when both models have one, the view keeps the earlier model's listener. The controller builds each listener with the ratio of its chip. If a model keeps its id while its ratio goes from 16:9 to 4:3, the present lines write "4:3" on the label but leave a callback that was built for 16:9. The ids probably follow the ratios, so this may not happen in the current row, but the model should not depend on that.

All three faults come from keeping the drawing apart from the code that knows what changed. I therefore want one private function per value, `showRatio`, `showSelection` and `showClickListener`, each of which stores the value on the view and draws what depends on it. `bind` calls them where the decision is made, and `handlePostBind` keeps only its validation call.

I considered leaving the drawing in `handlePostBind` and passing it the outcome of the comparison through flags on the model or the view. That adds state which has to be reset after each bind, and a forgotten reset would leave a chip drawn wrongly. Another option is to compare the new icon size with the current layout params before assigning them. That would avoid the layout request, but it would still reload the drawable and rewrite the label, and it would do nothing for the listener.

For the listener I prefer to set the current one on every rebind instead of comparing instances. The controller creates a new listener object for each model, so an identity comparison would nearly always find a difference, and setting a listener requests no layout. `equals` can keep counting the listener by presence only, because a new listener instance alone should not force a rebind. If two models differ only in that instance, the chip goes on using the one it has, which is harmless because both carry the same ratio.

When the previous model is of another type, the rebind path can simply call the plain `bind(view)`, which shows all three values. Both currently contain the same three assignments, and one copy is enough. The `ratio!!` there stays valid for any model that passed `addTo`, because `ratio()` rejects null. The comment that explains this moves to the plain `bind` with it.

The comparison is only safe if the view really shows the previous model. That holds because a chip starts with a full bind, and every later rebind draws each difference as it stores it. After `unbind`, the ratio and the selection of the old item are still on the view, but the next full bind overwrites both. The one other input to the size is `view.size`. It is probably fixed for the lifetime of the view, and that still has to be checked, since a rebind with an unchanged ratio no longer reads it.

In a full bind I keep the present drawing order of ratio, selection and listener. One order does change: the check in `handlePostBind` now runs after the drawing instead of before it. A model that was mutated during the bind still fails with the same message, and the only difference is that the chip has already been drawn. Passing null to `setOnClickListener` is not new either, since a model without a listener already causes that today.

The sizes, drawables and label texts keep their rules. Inside `showRatio` the `when` expressions read the parameter instead of `view.ratio`, and the smart cast for `Ratio.CustomRatio` works on a parameter just as it does on the local values used now. The comment about where the size comes from has to change, and so does the header comment, because both describe `bind` as only preparing the view.

Tests should pin down the rebind first. After binding an unselected 16:9 chip, laying it out and rebinding with a selected one, the container is selected and the icon has no layout request pending. Rebinding from 16:9 to 4:3 must update the label, and a click on the container must reach the second model's listener and not the first. After `unbind`, a click on the container must reach no listener. A full bind for each of `FreeRatio`, `OriginalRatio` and a custom ratio should confirm that the label and the icon size are what they are today.

@@ -1,8 +1,11 @@
 /*
  * Describes one crop-ratio chip in an Epoxy list. The builder setters record a ratio, a selection
- * flag and a click listener. addTo requires that a ratio was set. bind copies the values onto a
- * CropRatioItemView, and handlePostBind reads them back from the view to size the icon, pick its
- * drawable and write the label. equals and hashCode use the same three values, with the listener
+ * flag and a click listener. addTo requires that a ratio was set. bind puts the values on a
+ * CropRatioItemView and draws them: the ratio decides the icon's size, its drawable and the label,
+ * while the selection flag and the listener go to the container. When the view already shows an
+ * earlier model, the ratio and the selection are drawn again only if they differ. unbind takes the
+ * listener off the view and the container.
+ * equals and hashCode use the same three values, with the listener
  * counted only by presence. Setters must run before the model is added, because each one calls
  * Epoxy's mutation check.
  */
@@ -45,13 +48,21 @@
 
     override fun handlePostBind(view: CropRatioItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
+
+    /**
+     * Stores the ratio on the view and draws all that depends on it: the icon's size, its drawable
+     * and the label. This requests a layout, so a rebind calls it only for a changed ratio.
+     */
+    private fun showRatio(view: CropRatioItemView, ratio: Ratio) {
+        view.ratio = ratio
         view.binding.apply {
             val iconLayoutParams = icon.layoutParams as FrameLayout.LayoutParams
-            // The size comes from the ratio that bind has just put on the view. A custom ratio
+            // The size comes from the ratio being shown. A custom ratio
             // fits its longer side to view.size and scales the other side with integer division:
             // 16:9 with size 32 gives 32 x 18, and 3:4 gives 24 x 32. A square custom ratio takes
             // the same fixed u71.e(28) size as OriginalRatio.
-            val (iconWidth, iconHeight) = when (val ratio = view.ratio) {
+            val (iconWidth, iconHeight) = when (ratio) {
                 Ratio.FreeRatio -> u71.e(30, view.context) to u71.e(24, view.context)
                 Ratio.OriginalRatio -> u71.e(28, view.context) to u71.e(28, view.context)
                 is Ratio.CustomRatio -> when {
@@ -70,7 +81,7 @@
             icon.layoutParams = iconLayoutParams
 
             icon.setImageResource(
-                when (view.ratio) {
+                when (ratio) {
                     Ratio.FreeRatio -> R.drawable.ic_ratio_free_normal
                     Ratio.OriginalRatio -> R.drawable.ic_ratio_original
                     is Ratio.CustomRatio -> R.drawable.ic_ratio_normal
@@ -79,16 +90,30 @@
 
             // A custom ratio is labeled from its numbers, such as 4:3, while the other two ratios
             // use string resources.
-            label.text = when (val ratio = view.ratio) {
+            label.text = when (ratio) {
                 Ratio.FreeRatio -> view.resources.getString(R.string.crop_preset_free)
                 Ratio.OriginalRatio -> view.resources.getString(R.string.crop_preset_original)
                 is Ratio.CustomRatio -> "${ratio.width}:${ratio.height}"
             }
-
-            container.isSelected = view.itemSelected
-
-            container.setOnClickListener(view.clickListener)
-        }
+        }
+    }
+
+    /**
+     * Stores the selection flag on the view and marks the container with it. The icon's size and
+     * the label do not depend on it.
+     */
+    private fun showSelection(view: CropRatioItemView, itemSelected: Boolean) {
+        view.itemSelected = itemSelected
+        view.binding.container.isSelected = itemSelected
+    }
+
+    /**
+     * Keeps the view's listener and the container's in step. The container is what receives the
+     * taps, so null has to reach it too.
+     */
+    private fun showClickListener(view: CropRatioItemView, clickListener: View.OnClickListener?) {
+        view.clickListener = clickListener
+        view.binding.container.setOnClickListener(clickListener)
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -102,25 +127,21 @@
     }
 
     override fun bind(view: CropRatioItemView, previouslyBoundModel: EpoxyModel<*>) {
-        // With no previous model of this type, every value is copied. Otherwise only the values
-        // that differ are set again. The listener is compared by null or non-null alone, as in
-        // equals.
+        // With no previous model of this type, every value is shown. Otherwise the view already
+        // shows the previous model, so the ratio and the selection are drawn only if they differ.
         if (previouslyBoundModel !is CropRatioItemModel) {
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
-            // ratio!! holds for any model that passed addTo, since ratio() rejects null.
-            view.ratio = ratio!!
-        } else {
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.clickListener = clickListener
-            }
-            if (itemSelected != previouslyBoundModel.itemSelected) {
-                view.itemSelected = itemSelected
-            }
-            if (ratio != previouslyBoundModel.ratio) {
-                view.ratio = ratio!!
-            }
-        }
+            bind(view)
+            return
+        }
+        if (ratio != previouslyBoundModel.ratio) {
+            showRatio(view, ratio!!)
+        }
+        if (itemSelected != previouslyBoundModel.itemSelected) {
+            showSelection(view, itemSelected)
+        }
+        // The listener may have been built for this model's ratio, so the current one always
+        // replaces the old one. Unlike a new ratio, this requests no layout.
+        showClickListener(view, clickListener)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,9 +154,10 @@
     }
 
     override fun bind(view: CropRatioItemView) {
-        view.clickListener = clickListener
-        view.itemSelected = itemSelected
-        view.ratio = ratio!!
+        // ratio!! holds for any model that passed addTo, since ratio() rejects null.
+        showRatio(view, ratio!!)
+        showSelection(view, itemSelected)
+        showClickListener(view, clickListener)
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -180,10 +202,11 @@
     }
 
     /**
-     * Only the listener is cleared, so a recycled view keeps no click callback from its old item.
+     * Only the listener is cleared, on the view and on its container, so a recycled view keeps no
+     * click callback from its old item. The next full bind overwrites the ratio and the selection.
      */
     override fun unbind(view: CropRatioItemView) {
-        view.clickListener = null
+        showClickListener(view, null)
     }
 
     override fun toString(): String {
